After a driver applies to take a cargo sub-order, the screen only learns that the call succeeded. Any confirmation text the server sends with that success is thrown away. The view should receive that text so it can show the driver what the server said, and still get an empty string when there is none.

Today applyUndertake posts the sub-order, sub-number, run number and location. On success it hides the loading indicator and calls the view's applyUndertake with a hard-coded empty string. The callback's message argument is available there but never used. The view method already takes a String named msg, so the hook for a text exists and is simply always blank. The cause is just that hard-coded "" where the success message should go. The javadoc above the method says nothing about what the view receives.

I could forward message as it is. But it may be null or only whitespace when the server sends nothing useful. Passing null to a view that receives "" today could break code that calls methods on the string. So I normalise it in a small private helper. Null or blank gives an empty string, and anything else is passed on trimmed. I am not parsing or decrypting the response body here. Whether the apply endpoint's body is encrypted like the detail and agreement bodies still has to be checked. The message argument is the text the callback base class probably already pulls from the server envelope, which keeps the change inside what this method already gets. The error path already toasts its message, so nothing changes there.

Examples: if the success callback gets message "Applied", the view now receives "Applied" instead of "". If it gets "  ok ", the view receives "ok". If it gets null or "   ", the view still receives "", exactly as today. The inline comment in the success callback currently claims only an empty string reaches the view, so it has to be reworded. I will also note the forwarded message in the method's javadoc.

A test should pin down the helper's three cases: null, blank, and normal text with surrounding spaces. It should also confirm that the view's applyUndertake gets the normalised text on success. On the caller side, the activity's applyUndertake(String msg) probably treats any call as success. I should check that it does not read a non-empty msg as an error.

@@ -55,7 +55,8 @@
 
     /**
      * Form params are strings, so runNum is turned into text with runNum + "" (3 becomes "3").
-     * subOrderId and subNum are sent as given.
+     * subOrderId and subNum are sent as given. On success the view receives the message that came
+     * with the response, trimmed, or an empty string when the server sends none.
      */
     public void applyUndertake(String subOrderId, String subNum, int runNum) {
         OkHttpUtils.post().url("https://api.freight.example/Home/ApplyForCargo")
@@ -78,12 +79,24 @@
                     @Override
                     public void mOnResponse(String response, String message) {
                         hideLoading();
-                        // The response body is not read. Only success reaches the view, with an
-                        // empty string as the argument.
-                        weakReference.get().applyUndertake("");
+                        // The response body is not read. The message that came with the success
+                        // reaches the view, or an empty string when there is none.
+                        weakReference.get().applyUndertake(applyMessage(message));
                     }
                 });
     }
+
+    /**
+     * Turns the message that came with a successful apply into the text for the view. A null or
+     * blank message becomes an empty string, so the view never gets null.
+     */
+    private String applyMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return message.trim();
+    }
+
     //获取协议信息
     public void getSubTreatyData(int subOrderId, String subNum) {
         Log.i("vcyudvcuys",subOrderId+"--"+Config.getUserId());
